The wrappers in SwitchableContent that emit a layout node have fixed measurements: the weighted box always takes weight 1 and fills its share, the sized box is always 20, and the two columns have a fixed gap between children. A caller who needs a different layout has to write another wrapper. Let callers choose the weight, whether it fills, the box size and the child gap, and add a modifier of their own around the node. Unusable numbers should be rejected with IllegalArgumentException. Existing uses must lay out as before, and wrappers that emit no node should ignore these choices.

SwitchableContent takes a content lambda and a caseIndex, and nothing else. Cases 0, 1, 2 and 5 each build a measure policy and a modifier from literals written in the branch. A caller can therefore choose which wrapper it gets, but it has no say in how that wrapper is laid out.

Case 1 shows the gap most clearly. It checks `1.0f > 0.0`, throws if that is false, and then clamps `1.0f` to Float.MAX_VALUE. Neither the check nor the clamp can ever act, because both look at a constant. They are the right rules for a weight that comes from outside, so the branch is already shaped for an input that nobody can supply.

Case 5 has a different awkwardness. One local, `spacing`, holds 16 and feeds both the column's modifier and `Arrangement.spacedBy`. The comment there says that changing one value changes both. If I simply made `spacing` an input, a caller asking for tighter children would also alter the modifier, which is not what a gap setting should do. I want the gap to move on its own and the modifier to keep 16.

I put the choices in one small class, `NodeWrapperOptions`, and give SwitchableContent a third constructor parameter of that type. Five loose parameters on SwitchableContent would also work, but most of them matter to only one or two cases, and the constructor would read as if they applied everywhere. A separate class can state in its own documentation that cases 0, 1, 2 and 5 use it and that the others do not.

The new parameter has a default, so Kotlin source that passes two arguments still compiles. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone does not leave a plain two-argument constructor in the class file. There are probably callers that construct this class with just content and caseIndex, and this keeps both Java sources and already compiled code working.

The default values reproduce the literals: weight 1.0f, fill true, boxSize 20f, and `Modifier.Companion` as the extra modifier. The gap is harder, because the two columns disagree today: case 0 uses `Arrangements.Top`, and case 5 uses 16. No single number can stand for both, so `childSpacing` is a nullable Float, and null means that each column keeps its own arrangement. In case 0 that leaves exactly the `Arrangements.Top` argument it passes now.

The caller's modifier goes first in the chain, followed by whatever the wrapper sets itself. `Modifier.Companion.then(x)` yields x, so the default changes nothing. Putting it first makes it the outer one, which suits its purpose of placing or decorating the whole wrapper. A consequence is that an outer size constraint takes precedence over `boxSize` in case 2. That is ordinary Compose behaviour, and a caller who only wants a different size has the dedicated option.

Validation moves into the options class instead of staying in case 1. A throw inside `invoke` happens while the composer is in the middle of its work, whereas a throw from the constructor points straight at the code that chose the bad number. I keep the existing message for the weight, "invalid weight; must be greater than zero". No current caller can notice the move, since the old check never fires on 1.0f.

The conditions are written so that NaN fails them. `weight > 0.0` is false for NaN, and so is membership in `0f..Float.MAX_VALUE`, which I use for the box size and the gap. That range also excludes negative and infinite values, neither of which makes sense as a size or a distance between children. Zero stays allowed for both. An infinite weight passes the check on purpose, because case 1 already has a clamp for it, and with a real input the clamp finally does something.

There is one less obvious point in case 5. The policy call passes changed bits of 54, which is 6 plus 48. Under the Compose convention of three bits per parameter above the lowest bit, this declares both the arrangement and the alignment to be static. Once the gap comes from the options, that is no longer true of the arrangement. If an instance with another gap is composed in the same position, a policy remembered under the static claim would probably be kept, and the column would show the old gap. Passing 48 leaves the alignment static and makes no claim about the arrangement. Case 0 already passes 0, so it needs no such correction.

As an example, take caseIndex 5 with `childSpacing` of 8f. Under the present lines there is no way to ask for this, and the arrangement is always `spacedBy(16.dp)`. Under the new lines, `childSpacing` resolves to 8f, the arrangement is `spacedBy(8.dp)`, and the modifier is still built from 16f. With the option left null, the elvis operator falls back to 16f, and both values match what the branch uses today.

For caseIndex 1, suppose the box sits in a row next to a sibling of weight 1. Today the element is always built with 1.0f and true, so each takes half of the weighted space. With weight 2f the box is allotted two thirds, and with `fill` set to false it may measure smaller than its share. A weight of 0f throws when the options are constructed, and positive infinity reaches the element as Float.MAX_VALUE.

I leave the skip logic alone. The options are fixed for the life of an instance, just as content and caseIndex are, so whoever swaps one instance for another is responsible for passing changed bits that let the body run. Several comments do need rewording, because they describe the old constants: the empty modifier in case 0, the weight of 1 in case 1, the size of 20 in case 2 and the shared 16 in case 5. The header comment also gains a short account of what can be adjusted.

Tests should first pin the defaults: a two-argument instance of each of the four cases must measure the same as before. Next, each option should be shown to affect only the cases it belongs to, including that a custom gap in case 5 leaves the modifier's 16 untouched. A recomposition test should replace a case 5 instance with gap 8f by one with gap 24f in the same position and check that the children move, since that is what the 48 protects. Finally, zero and NaN weights, and negative, NaN and infinite sizes and gaps, should all throw IllegalArgumentException from the options constructor.

@@ -5,7 +5,9 @@
  * hash, local map and materialized modifier, start or reuse the node, write those values into it,
  * call the content inside, and close the node. Cases 3, 4, 6, 7, 8, 9 and the default emit no
  * node. They only wrap the content call with a scope receiver, a provided local, replace groups or
- * a trailing ExtraContent call.
+ * a trailing ExtraContent call. A NodeWrapperOptions value adjusts the nodes of cases 0, 1, 2 and
+ * 5: an extra modifier for all four, the weight of case 1, the size of case 2 and the gap between
+ * children in the columns of cases 0 and 5. The other cases ignore it.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -38,10 +40,43 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.unit.dp
 
-// caseIndex selects which wrapper around the content is composed.
-class SwitchableContent(
+/**
+ * Layout choices for the wrappers that emit a node of their own, which are cases 0, 1, 2 and 5 of
+ * SwitchableContent. The defaults give every wrapper its standard layout, so a caller names only
+ * the values that should differ. An unusable number throws IllegalArgumentException when the
+ * options are constructed.
+ */
+class NodeWrapperOptions(
+    // Placed outside the modifier that the wrapper sets itself, in all four cases.
+    val modifier: Modifier = Modifier.Companion,
+    // The weight of the box in case 1 inside its parent row or column.
+    val weight: Float = 1.0f,
+    // Whether the box in case 1 must take all of the space its weight allots.
+    val fill: Boolean = true,
+    // The size of the box in case 2.
+    val boxSize: Float = 20f,
+    // The gap in dp between the children of the columns in cases 0 and 5. With null each column
+    // keeps its own standard arrangement: no gap in case 0 and 16 dp in case 5.
+    val childSpacing: Float? = null
+) {
+    init {
+        // Each condition is false for NaN, so NaN is rejected along with the values out of range.
+        require(weight > 0.0) { "invalid weight; must be greater than zero" }
+        require(boxSize in 0f..Float.MAX_VALUE) {
+            "invalid boxSize; must be finite and not negative"
+        }
+        require(childSpacing == null || childSpacing in 0f..Float.MAX_VALUE) {
+            "invalid childSpacing; must be finite and not negative"
+        }
+    }
+}
+
+// caseIndex selects which wrapper around the content is composed. options adjusts the node of the
+// wrappers that emit one and has no effect on the others.
+class SwitchableContent @JvmOverloads constructor(
     val content: ComposableLambda,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val options: NodeWrapperOptions = NodeWrapperOptions()
 ) : Function2<Any?, Any?, Any?> {
     /**
      * Every case casts p1 to Composer and p2 to a Number. Any other argument types throw
@@ -61,14 +96,16 @@
                 val shouldRun = (changed and 3) != 2
                 val force = changed and 1
                 val composerImpl = composer as ComposerImpl
-                // Case 0 emits a column node with top arrangement and start alignment, and
-                // composes the content in ColumnScopeImpl inside it.
+                // Case 0 emits a column node with start alignment, and composes the content in
+                // ColumnScopeImpl inside it. The children are stacked from the top, with a gap
+                // between them only if the options ask for one.
                 if (composerImpl.shouldExecute(shouldRun, force)) {
+                    val childSpacing = options.childSpacing
                     // The column policy comes from a call that takes the composer and a changed
-                    // value of 0. The box policies in cases 1 and 2 are built from an alignment
-                    // and a flag alone.
+                    // value of 0, so it makes no claim that the arrangement is unchanged. The box
+                    // policies in cases 1 and 2 are built from an alignment and a flag alone.
                     val rememberBoxMeasurePolicy = ColumnLayout.measurePolicy(
-                        Arrangements.Top,
+                        if (childSpacing == null) Arrangements.Top else Arrangement.spacedBy(childSpacing.dp),
                         Alignments.Start,
                         composerImpl,
                         0
@@ -78,10 +115,10 @@
                     // created or reused node.
                     val currentCompositeKeyHash = Composables.currentCompositeKeyHash(composerImpl)
                     val compositionLocalMap = composerImpl.currentCompositionLocalMap
-                    // Modifier.Companion is the empty modifier, so this column carries no size,
-                    // padding or weight of its own and is shaped only by its measure policy and
+                    // This column sets no modifier of its own. With the default options the
+                    // modifier is empty, and the column is shaped only by its measure policy and
                     // its parent.
-                    val materialized = composerImpl.materialize(Modifier.Companion)
+                    val materialized = composerImpl.materialize(options.modifier)
                     val nodeFactory = ComposeUiNodeCompanion.Constructor
 
                     // startReusableNode opens the node group. On first composition inserting is
@@ -136,30 +173,28 @@
                 val force = changed and 1
                 val composerImpl = composer as ComposerImpl
                 if (composerImpl.shouldExecute(shouldRun, force)) {
-                    // width is read only in the clamp below. The literal 1.0f is repeated in both
-                    // checks rather than taken from width.
-                    val width = 1.0f
-                    // With a constant weight of 1.0 the zero check never throws and the clamp
-                    // never applies, so the weight is always 1 with fill set to true.
-                    if (!(1.0f > 0.0)) {
-                        throw IllegalArgumentException("invalid weight; must be greater than zero")
-                    }
+                    // NodeWrapperOptions has already rejected a weight that is not above zero, so
+                    // only the upper bound is applied here. It turns an infinite weight into
+                    // Float.MAX_VALUE.
+                    val weight = options.weight
                     // The second argument is the fill flag. With true, the box must take all of
                     // the space its weight allots, not just what its content measures.
                     val layoutModifierElement = LayoutWeightElement(
-                        if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else width,
-                        true
-                    )
-
-                    // Case 1 wraps the content in a box that takes a weight of 1 inside its parent
-                    // row or column.
+                        if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight,
+                        options.fill
+                    )
+
+                    // Case 1 wraps the content in a box that takes the weight from the options
+                    // inside its parent row or column.
                     val boxMeasurePolicy = BoxLayout.measurePolicy(Alignments.TopStart, false)
                     val currentCompositeKeyHash = Composables.currentCompositeKeyHash(composerImpl)
                     val compositionLocalMap = composerImpl.currentCompositionLocalMap
-                    // The weight element is the only modifier materialized here, so this box adds
-                    // no padding or size of its own, and the weight has meaning only under a row
+                    // The weight element is the only modifier this box sets itself, and the
+                    // caller's modifier goes outside it. The weight has meaning only under a row
                     // or column parent.
-                    val materialized = composerImpl.materialize(layoutModifierElement)
+                    val materialized = composerImpl.materialize(
+                        options.modifier.then(layoutModifierElement)
+                    )
                     val nodeFactory = ComposeUiNodeCompanion.Constructor
 
                     composerImpl.startReusableNode()
@@ -204,10 +239,13 @@
                 if (((p2 as Number).toInt() and 3) == 2 && (composer as ComposerImpl).skipping()) {
                     (composer as ComposerImpl).skipToGroupEnd()
                 } else {
-                    // Case 2 emits a box sized by 20 and calls the content with no scope and
-                    // changed bits of 0.
-                    val size = 20f
-                    val modifier = androidx.compose.foundation.layout.d_2.s(Modifier.Companion, size)
+                    // Case 2 emits a box sized by options.boxSize and calls the content with no
+                    // scope and changed bits of 0. The caller's modifier goes outside the size, so
+                    // a size constraint in it takes precedence over boxSize.
+                    val size = options.boxSize
+                    val modifier = options.modifier.then(
+                        androidx.compose.foundation.layout.d_2.s(Modifier.Companion, size)
+                    )
                     val boxMeasurePolicy = BoxLayout.measurePolicy(Alignments.TopStart, false)
                     // Cases 0 and 1 call Composables.currentCompositeKeyHash, but this case folds
                     // compoundKeyHash inline, the same way case 5 does.
@@ -293,17 +331,23 @@
                 if (((p2 as Number).toInt() and 3) == 2 && (composer as ComposerImpl).skipping()) {
                     (composer as ComposerImpl).skipToGroupEnd()
                 } else {
-                    // The same 16 is used both for the modifier and as the gap between the
-                    // column's children, so changing one value changes both.
-                    val spacing = 16f
-                    val modifier = androidx.compose.foundation.layout.a_2.m(Modifier.Companion, spacing)
-                    // Arrangement.spacedBy puts the 16 dp gap only between children, and
-                    // CenterHorizontally centers each child across the column's width.
+                    // The standard 16 is used for the modifier and, unless the options name
+                    // another gap, between the column's children. options.childSpacing changes
+                    // only the gap and leaves the modifier at 16.
+                    val standardSpacing = 16f
+                    val childSpacing = options.childSpacing ?: standardSpacing
+                    val modifier = options.modifier.then(
+                        androidx.compose.foundation.layout.a_2.m(Modifier.Companion, standardSpacing)
+                    )
+                    // Arrangement.spacedBy puts the gap only between children, and
+                    // CenterHorizontally centers each child across the column's width. Bits 48 mark
+                    // the alignment alone as static. The arrangement depends on the options, so
+                    // the policy has to compare it and must not keep one with an old gap.
                     val columnMeasurePolicy = ColumnLayout.measurePolicy(
-                        Arrangement.spacedBy(spacing.dp),
+                        Arrangement.spacedBy(childSpacing.dp),
                         Alignments.CenterHorizontally,
                         composer,
-                        54
+                        48
                     )
                     val composerImpl = composer as ComposerImpl
                     val keyHash = composerImpl.compoundKeyHash
